Image bubbles in chat come in only three shapes, so most pictures sit in a box that does not match them: a 16:9 photo gets 150x113 dp and a tall screenshot gets 150x200 dp. Pictures whose attachment carries no size are always square, even when the file is on the device.

Bubbles should keep the picture's own proportions, as large as fits in 150x200 dp, with no edge under 60 dp. When the recorded size is missing or not positive, use the displayed shape of the local copy, without blocking scrolling or resizing a recycled row wrongly. With no readable local copy, the square stays.

The shape of a bubble is decided entirely in computeImageSize. It compares width times three with height times four, then width times four with height times three, and returns one of three boxes, all 150 dp wide and 113, 150 or 200 dp high. The real ratio is used only to choose a bucket and is then thrown away, which is why so few pictures get a box that fits them.

Numbers make this concrete. On a screen with two pixels per dp, a 1920x1080 picture passes the first comparison, 5760 against 4320, and gets 300 pixels by the height of 113 dp, although its own shape at that width is about 169 pixels high. A 1080x1920 picture fails both comparisons and gets 300x400, although at 400 pixels high it is only 225 wide. Whatever the image view does with the difference, cropping or padding, the bubble misrepresents the picture.

The second gap is the early branch for a width or height of zero, which answers with a 150 dp square. That is a fair guess when nothing is known, but the attachment can also hold a content URI or a local path, and the picture's dimensions can be read from there cheaply. Today bindImageAttachment passes the attachment's two numbers straight through and never looks at those sources for sizing.

For the known case I replace the buckets with a single scale factor: the smaller of maximum width over picture width and maximum height over picture height. The bounds stay at 150 and 200 dp, the extremes the boxes already reach, so no bubble grows past what the chat row holds today. Adding more buckets would follow the existing structure, but it only shrinks the mismatch and leaves jumps at every threshold.

With the new arithmetic the 1920x1080 picture becomes 300x169 on that same screen and the 1080x1920 one becomes 225x400. A 1000x1000 picture stays at 300x300, as it is now. Small pictures are still enlarged to the bounds, because the present code also ignores absolute size and I see no reason to alter that here.

Very long or very wide pictures need a floor. A 1080x5400 screenshot scales to 80x400 pixels on the two-pixel screen, a sliver that is hard to tap and leaves little room for the sending indicators. Raising the short edge to 60 dp gives 120x400. The ratio is deliberately broken there, for anything narrower than 3:10 or wider than 5:2, and the comment on computeImageSize has to say so.

Negative dimensions deserve a thought as well. At present only zero counts as unknown, so -1 by -1 reaches the comparisons, where -3 is not less than -4, and comes out as the wide box. With a scale factor a negative size would be meaningless, so I treat anything not positive as unknown. The same test then serves the decoded bounds, since the platform reports -1 for a file it cannot decode.

For the unknown case I read only the image header, with inJustDecodeBounds, so no bitmap is allocated. The source follows the loading preference, content URI first and then path, so the measured file is the one being shown. Opening a file or asking a content provider can still stall, and binding happens while the list scrolls, so the work goes to a single background thread and the result returns through the main looper. A picture with only a remote URL keeps the square, because measuring it would mean a download.

Returning later brings the recycling hazard. MessageAdapter registers one MsgViewHolderImage for the whole image type, so a single field holding the current source would be overwritten by every other row. I keep the awaited source per image view, in a weakly keyed map, and apply a result only if that view still waits for the same source. Each bind clears the old entry first, so a row that moves on to a picture with a recorded size cannot be resized by a late answer. I avoid the view's tag because the image loading library may use it itself.

A message being sent is probably rebound as its progress changes. If each bind began again from the square, the bubble would flip between two shapes, so I remember up to 200 measured sizes by source. The first appearance of such a picture may still shift once from the square to its own shape. I accept that single shift as the price of keeping disk access off the main thread. Glide may also have picked its decode size from the square by then, so the picture could be scaled slightly on that first showing.

Orientation is easy to miss. A phone photo can be stored as 4000x3000 with an orientation tag that turns it upright for display, and raw header bounds would then give a landscape bubble to a portrait picture. I read the tag and swap the two numbers for the four sideways orientations. The platform reader accepts a stream only from Android N, so older devices get the correction for file paths, while content URIs are taken as upright there. A tag that cannot be read also counts as upright instead of discarding a good measurement.

Failures must stay quiet. A deleted file, a revoked permission or a misbehaving provider can throw on the background thread, and an uncaught exception there would bring the app down over a cosmetic detail. readImageSize therefore turns both IOException and runtime exceptions into no result, and the bubble keeps its square. I do not remember failures, so a file that becomes readable is measured on a later bind.

The signatures of computeImageSize, bindImageAttachment and setViewsSize stay as they are, and MsgViewHolderImage.create(this) works unchanged, though any direct caller of computeImageSize gets the new boxes. The opening comment needs correcting about the three boxes and about tracing. I leave AppMethodBeat calls out of the private helpers, since their ids are plain numbers probably shared across the program and I should not guess free ones. The existing traced methods keep their ids and their pairing on each return.

A test should pin computeImageSize for a wide, a tall, a square and an extreme picture, along with zero and negative inputs, comparing against dpToPx values so that density does not matter. For measuring, the useful cases are a sideways photo on a local path, an unreadable file that leaves the square, and a view rebound to another message before the first result arrives, which must keep the second message's size. A repeat bind of a measured source should take its final shape immediately.

@@ -1,18 +1,25 @@
 /*
- * Renders an image chat message as a picture bubble sized to one of three fixed boxes chosen from
- * the attachment's aspect ratio, plus sending and failed indicators for messages the user sent.
+ * Renders an image chat message as a picture bubble that keeps the picture's own proportions
+ * within fixed bounds, plus sending and failed indicators for messages the user sent.
  * bindContent looks up the views, then bindImageAttachment sizes the image view with
  * computeImageSize and setViewsSize and loads from a content URI, a local path or a remote URL, in
  * that order of preference. bindStatus then toggles the status views. Tapping opens
  * ImagePreviewActivity with the message, and resending first recovers a local file from the Glide
- * cache when the attachment has no path. Every method brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id, including on early returns.
+ * cache when the attachment has no path. Methods bracket their bodies with AppMethodBeat.i and
+ * AppMethodBeat.o calls that share one id, including on early returns, except getContentLayout and
+ * the private sizing helpers.
  */
 package com.bx.im.ui.viewholder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,8 +44,30 @@
 import com.velvatra.lux.widget.toast.LuxToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MsgViewHolderImage extends MsgViewHolderBase {
+    // Bounds of the picture bubble in dp. The minimum keeps very long or very wide pictures
+    // tappable.
+    private static final int MAX_WIDTH_DP = 150;
+    private static final int MAX_HEIGHT_DP = 200;
+    private static final int MIN_EDGE_DP = 60;
+    private static final int MAX_MEASURED_SIZES = 200;
+
+    private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pixel sizes read from local pictures whose attachment has no size. Main thread only.
+    private final LruCache<Uri, ImageUtil.ImageSize> measuredSizes = new LruCache<>(MAX_MEASURED_SIZES);
+    // The source each image view is waiting to have measured. One instance of this class serves
+    // many rows, so this is kept per view. Main thread only.
+    private final Map<View, Uri> pendingSources = new WeakHashMap<>();
+
     public MsgViewHolderImage(MessageAdapter adapter) {
         super(adapter);
     }
@@ -107,10 +136,9 @@
 
     public final void bindImageAttachment(IImageAttachment imageAttachment, YppImageView imageView) {
         AppMethodBeat.i(44902);
-        // The box size is applied before loading starts, so the bubble already has its final size
-        // while the placeholder shows.
-        ImageUtil.ImageSize imageSize = computeImageSize(imageAttachment.getWidth(), imageAttachment.getHeight());
-        setViewsSize(imageSize.width, imageSize.height, imageView);
+        // The box size is applied before loading starts, so the placeholder already shows at the
+        // final size, unless the picture still has to be measured.
+        bindImageSize(imageAttachment, imageView);
         String path = imageAttachment.getPath();
         String url = imageAttachment.getUrl();
         Uri fileUri = imageAttachment.getFileUri();
@@ -135,32 +163,67 @@
     }
 
     /**
-     * Picks one of three boxes, all 150 dp wide, by comparing width:height against 4:3 and 3:4
-     * through integer cross-multiplication instead of division. For 1920x1080, 5760 >= 4320 gives
-     * 150x113. For 1000x1000, the first test fails (3000 < 4000) and the second passes (4000 >
-     * 3000), giving 150x150. For 1080x1920 both tests fail, giving 150x200.
+     * Sizes the view from the attachment's own dimensions or, when it has none, from an earlier
+     * measurement of its local copy. A local copy not measured yet gets the fallback box now and
+     * its real shape once the measurement arrives.
+     */
+    private void bindImageSize(IImageAttachment imageAttachment, YppImageView imageView) {
+        int width = imageAttachment.getWidth();
+        int height = imageAttachment.getHeight();
+        Uri unmeasured = null;
+        if (!hasSize(width, height)) {
+            Uri source = findLocalSource(imageAttachment);
+            ImageUtil.ImageSize measured = source == null ? null : measuredSizes.get(source);
+            if (measured != null) {
+                width = measured.width;
+                height = measured.height;
+            } else {
+                unmeasured = source;
+            }
+        }
+        applyImageSize(width, height, imageView);
+        // A recycled view must not be resized by a measurement started for its previous message.
+        pendingSources.remove(imageView);
+        if (unmeasured != null) {
+            pendingSources.put(imageView, unmeasured);
+            measureSource(unmeasured, imageView);
+        }
+    }
+
+    private void applyImageSize(int width, int height, YppImageView imageView) {
+        ImageUtil.ImageSize imageSize = computeImageSize(width, height);
+        setViewsSize(imageSize.width, imageSize.height, imageView);
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales width x height to the largest box of the same proportions within 150x200 dp, then
+     * raises an edge shorter than 60 dp to that minimum. In dp, 1920x1080 gives about 150x84,
+     * 1000x1000 gives 150x150 and 1080x1920 gives about 113x200. 1080x5400 would be 40 wide, so it
+     * gets 60x200 and no longer matches the picture exactly.
      */
     public final ImageUtil.ImageSize computeImageSize(int width, int height) {
         AppMethodBeat.i(44906);
-        // An unknown size, meaning either dimension is 0, falls back to the square 150x150 box.
-        if (width == 0 || height == 0) {
+        // An unknown size, meaning either dimension is not positive, falls back to the square
+        // 150x150 box.
+        if (!hasSize(width, height)) {
             ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize(LuxScreenUtil.dpToPx(150), LuxScreenUtil.dpToPx(150));
             AppMethodBeat.o(44906);
             return imageSize;
         }
-        if (width * 3 >= height * 4) {
-            ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize(LuxScreenUtil.dpToPx(150), LuxScreenUtil.dpToPx(113));
-            AppMethodBeat.o(44906);
-            return imageSize;
-        } else if (width * 4 > height * 3) {
-            ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize(LuxScreenUtil.dpToPx(150), LuxScreenUtil.dpToPx(150));
-            AppMethodBeat.o(44906);
-            return imageSize;
-        } else {
-            ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize(LuxScreenUtil.dpToPx(150), LuxScreenUtil.dpToPx(200));
-            AppMethodBeat.o(44906);
-            return imageSize;
-        }
+        int maxWidth = LuxScreenUtil.dpToPx(MAX_WIDTH_DP);
+        int maxHeight = LuxScreenUtil.dpToPx(MAX_HEIGHT_DP);
+        int minEdge = LuxScreenUtil.dpToPx(MIN_EDGE_DP);
+        // The smaller factor is the one at which the picture first touches a bound.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int boxWidth = Math.max(minEdge, (int) Math.round(width * scale));
+        int boxHeight = Math.max(minEdge, (int) Math.round(height * scale));
+        ImageUtil.ImageSize imageSize = new ImageUtil.ImageSize(boxWidth, boxHeight);
+        AppMethodBeat.o(44906);
+        return imageSize;
     }
 
     @Override
@@ -196,6 +259,36 @@
         AppMethodBeat.o(44904);
     }
 
+    /**
+     * Returns the on-device source that bindImageAttachment would load, or null when the picture
+     * is only available remotely.
+     */
+    private Uri findLocalSource(IImageAttachment imageAttachment) {
+        Uri fileUri = imageAttachment.getFileUri();
+        if (fileUri != null) {
+            return fileUri;
+        }
+        String path = imageAttachment.getPath();
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    private void measureSource(Uri source, YppImageView imageView) {
+        MEASURE_EXECUTOR.execute(() -> {
+            ImageUtil.ImageSize measured = readImageSize(source);
+            if (measured == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                measuredSizes.put(source, measured);
+                // The view may show another message by now; then only the size is remembered.
+                if (source.equals(pendingSources.get(imageView))) {
+                    pendingSources.remove(imageView);
+                    applyImageSize(measured.width, measured.height, imageView);
+                }
+            });
+        });
+    }
+
     public final void bindStatus(IMMessageImage imMessage, View vSending, TextView tvProgress, View vWarning, ProgressBar pbProgress) { //把滚轮隐藏了..……
         AppMethodBeat.i(44901);
         // The progress bar is hidden on every bind; sending progress is shown as text in
@@ -235,5 +328,48 @@
         AppMethodBeat.o(44905);
     }
 
+    /**
+     * Reads the displayed pixel size from the picture's header without decoding it. Returns null
+     * when the source cannot be read. Runs on the measuring thread.
+     */
+    private ImageUtil.ImageSize readImageSize(Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            // A missing file or a failing provider only costs the exact shape.
+            return null;
+        }
+        if (!hasSize(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        return isSideways(source)
+                ? new ImageUtil.ImageSize(options.outHeight, options.outWidth)
+                : new ImageUtil.ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height on display. An unreadable
+     * orientation counts as upright, as does any content URI before Android N, where ExifInterface
+     * cannot read streams.
+     */
+    private boolean isSideways(Uri source) {
+        boolean isFile = "file".equals(source.getScheme());
+        if (!isFile && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+            ExifInterface exif = isFile ? new ExifInterface(source.getPath()) : new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
 
 }
